In a purchase info row, a long value takes the width that the subtitle needs. The subtitle is then squeezed into a narrow strip, or gets no width at all, so part of the amount information cannot be read. We want both texts to stay readable on narrow screens and with large fonts. They should share a line while both fit with at least 8 dp between them. Otherwise the subtitle should appear below the value, still at the right edge. Rows that already fit with that gap should look as they do today.

The value, a weighted Spacer and the subtitle are direct children of the same Row. A Row measures its unweighted children in order and offers each one only the width that earlier children have left. The value comes first, so it can claim everything up to the end of the row. The subtitle is measured with the remainder, and the Spacer with weight 1.0f gets whatever is left after that. The ellipsis on the value therefore starts only once the value has filled the row, which is too late to help the subtitle.

Take 328 px of width for the two texts at a density of 1. A value 300 px wide leaves 28 px for a subtitle that needs 90 px, so the subtitle wraps into a narrow column and makes the row taller. A value that would need 340 px is cut at 328 px with an ellipsis, and the subtitle gets a width of 0. Nothing in the Row protects the second text, and large system fonts make both cases more likely.

The smallest fix is to move the weight from the Spacer to the value. The Row would then measure the subtitle first, and the value would be shortened to the space that remains. I decide against it because the value is probably an amount, and an amount cut in the middle is worse than an extra line. It also only reverses the problem: a very long subtitle would then leave the value with nothing. Moving the subtitle to a second line keeps both texts whole whenever each one fits the width by itself.

Choosing between one line and two requires the widths of both texts before either is placed, and a plain Row cannot make that choice. I therefore use a small private composable built on Layout. It measures each text once against the full available width, so neither result depends on the other. It then adds the two widths and the minimum gap, and compares the sum with constraints.maxWidth. No intrinsic measurement is needed, because a text that has to wrap or be shortened already reports a width close to the maximum, which leads to two lines.

With the same 328 px, the 300 px value and the 90 px subtitle need 398 px including the gap of 8 px. They are stacked, and the subtitle starts at x = 238 so that it ends at the right edge. A value of 120 px with the same subtitle needs 218 px and stays on one line, with the subtitle again at x = 238, which is where the Spacer puts it today. One borderline case does change. A value of 234 px and a subtitle of 90 px fit today with only 4 px between them, but they need 332 px with the full gap, so they now take two lines.

Empty strings need care. If the gap were always counted, an empty subtitle next to a nearly full-width value would push the row onto a second, blank line. The gap therefore counts only when both texts have a width above 0. With one of them empty, the sum is just the width of the other, which can never exceed the maximum, so the row stays on one line.

On one line, each text is centred vertically within the taller of the two. This matters for highlighted rows, where the value and the subtitle use different text styles. The surrounding Row probably centres its children already, so the positions should match today's apart from possible rounding. On two lines the height is the sum of both texts, and the value keeps its single line with an ellipsis if it is wider than the whole area. I use placeRelative so that right-to-left layouts are mirrored, as they are in a Row.

The new composable calls fillMaxWidth, and as the last child of the Row it receives the width that remains after the icon and its spacing. In a parent with unbounded width, fillMaxWidth has no effect, so constrainWidth falls back to the combined width of the texts and the layout never asks for an infinite size. The signature of PurchaseInfoRowContent stays the same, and so do the text styles and the divider for rows that are not highlighted. The header comment and the KDoc both describe the arrangement of the row, so they have to mention the second line.

Tests should fix the width and check the bounds of both texts. A short pair should share a line, with the subtitle ending at the right edge. A long value should put the top of the subtitle at the bottom of the value, and the subtitle should keep its full width. I would also cover a pair that fits without the gap but not with it, an empty subtitle beside a value of full width, and a right-to-left layout. Both settings of highlighted are worth running, because the styles change the measured widths.

@@ -1,6 +1,7 @@
 /*
  * Draws one labelled amount row inside a Column. A centred title comes first, then a horizontal
- * row with a tinted icon, the value and a subtitle pushed to the right edge. Bottom spacing
+ * row with a tinted icon, the value and a subtitle pushed to the right edge. The subtitle moves
+ * below the value when the two do not fit on one line. Bottom spacing
  * follows, and non-highlighted rows also get a divider. Colours and text styles come from the app
  * theme's composition locals.
  */
@@ -21,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
@@ -31,7 +36,8 @@
 /**
  * This is an extension on ColumnScope, so it must be called from inside a Column. Spacing is 16 dp
  * above the title and below the row. It is 8 dp between the title and the row, and between the
- * icon and the value.
+ * icon and the value. The value and the subtitle share a line while at least 8 dp fits between
+ * them. Otherwise the subtitle takes a line of its own below the value.
  */
 @Composable
 fun ColumnScope.PurchaseInfoRowContent(
@@ -66,17 +72,13 @@
         } else {
             typography.body.regular.copy(color = textColor)
         }
-        // A long value is kept to one line and ends in an ellipsis if it runs out of width.
-        Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 1, style = valueStyle)
-        // This weight resolves in the Row's scope. The spacer takes all leftover width, which
-        // pushes the subtitle to the right edge.
-        Spacer(modifier.weight(1.0f))
         val valueTextStyle = if (highlighted) {
             typography.subtitle.bold.copy(color = colors.primary.main)
         } else {
             typography.body.regular.copy(color = textColor)
         }
-        Text(text = subtitle, style = valueTextStyle)
+        // As the last child, this takes all the width that the icon and its spacing leave.
+        ValueWithSubtitle(value, valueStyle, subtitle, valueTextStyle, smallSpacing)
     }
     Spacer(modifier.height(largeSpacing))
     // Highlighted rows end after the bottom spacing with no divider. Other rows get a 1 dp
@@ -85,3 +87,45 @@
         Box(modifier.fillMaxWidth().height(1.dp).background(colors.primary.lighter))
     }
 }
+
+/**
+ * Puts the value and the subtitle at opposite edges of one line if they fit with [minGap] between
+ * them. Otherwise the subtitle goes below the value and stays at its own edge.
+ */
+@Composable
+private fun ValueWithSubtitle(
+    value: String,
+    valueStyle: TextStyle,
+    subtitle: String,
+    subtitleStyle: TextStyle,
+    minGap: Dp,
+) {
+    Layout(
+        content = {
+            // A value wider than the whole area is kept to one line and ends in an ellipsis.
+            Text(text = value, overflow = TextOverflow.Ellipsis, maxLines = 1, style = valueStyle)
+            Text(text = subtitle, style = subtitleStyle)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so neither can squeeze the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (valueText, subtitleText) = measurables.map { it.measure(textConstraints) }
+        // An empty text needs no gap, so it never forces a second line.
+        val gap = if (valueText.width > 0 && subtitleText.width > 0) minGap.roundToPx() else 0
+        val lineWidth = valueText.width + gap + subtitleText.width
+        val oneLine = lineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(lineWidth)
+        val height = if (oneLine) {
+            maxOf(valueText.height, subtitleText.height)
+        } else {
+            valueText.height + subtitleText.height
+        }
+        layout(width, height) {
+            val valueY = if (oneLine) (height - valueText.height) / 2 else 0
+            val subtitleY = if (oneLine) (height - subtitleText.height) / 2 else valueText.height
+            valueText.placeRelative(0, valueY)
+            subtitleText.placeRelative(width - subtitleText.width, subtitleY)
+        }
+    }
+}
